The Facebook login tests leave gaps. Nothing shows that a new Facebook user has no account until the confirm form is accepted. The helper that logs in with a Facebook token is written to return nothing when no account exists, but that case is never checked. The known-user test looks only at the profile tab and never asks the backend which account the token belongs to. Confirming the prefilled form without changing the e-mail is not covered at all, and neither is the profile tab after a new account is confirmed.

There are two tests today. The known-user test opens tab 3 and keeps the started intent so `returnResult` can send the auth result back. It signs in with the Felix token, waits for the auth screen to finish, and checks that main is still on item 3 with "felix.facebook@example.com" on screen. The new-user test goes through the "Sign in" link and signs in with the Nina token. It checks that the confirm form holds "Nina", "Newcomer" and "nina.newcomer@example.com", changes the e-mail to "nina@example.com" and confirms. Then it asks the backend for a token for that Facebook login and expects `GET auth` to return a body containing the new e-mail.

The first gap is the helper `tokenOfFacebook`. Its javadoc describes two outcomes: a token when the Facebook login has an account, and null when `accessToken` is missing or JSON null. Only the first outcome is ever checked, with `assertNotNull`. So if the backend created the account as soon as Facebook answered, and the confirm form were only cosmetic, the new-user test would still pass. The claim at the top of the file, that confirming creates the account, is not actually pinned. I want to call `tokenOfFacebook("EAAStubTokenNinaNewcomer02")` while the form is showing, before anything is typed or pressed, and assert the result is null. Under the current lines that call is never made. After the change, a backend that registers too early returns a real token at that point and fails the test.

The second gap is that the known-user test only trusts the screen. Seeing Felix's e-mail on the profile tab shows that the app got some session. It does not show that the backend maps this Facebook token to Felix's account. I add the same backend check the new-user test already uses: `tokenOfFacebook("EAAStubTokenFelixFacebook01")` must not be null, and `GET auth` with that token must return a body containing "felix.facebook@example.com". This gives both outcomes the same two kinds of evidence, the screen and the backend.

The third gap is a path with no test at all: a new user who accepts the prefilled form as it is. Today the only confirm path changes the e-mail. If the form sent the e-mail only when it had been edited, accepting the Facebook e-mail could produce an account with no e-mail, and no test would notice. The new test follows the new-user steps up to the form. It asserts the Email field still reads "nina.newcomer@example.com", asserts that no account exists yet, and presses Confirm without typing. It then expects `RESULT_OK` and a backend body containing "nina.newcomer@example.com".

The same new test also covers the profile tab for a new account, which nothing covers now. The new-user test stops at the auth activity's result code and never routes it back to main. I peek at the started intent right after `openTab(main, 3)`, as the known-user test does. After the auth screen finishes I call `returnResult(main, started, auth)`, check that `nav(main).getCurrentItem()` is 3, and wait for "nina.newcomer@example.com" on main. Putting this in the new test, and not changing the existing new-user test's flow, leaves that test's steps as they are and only adds to it.

I considered splitting the flow to the confirm form into a shared helper, since both new-user tests repeat launch, tab, link, button and token. The file's style, though, is to spell each test out step by step, like a script of the job. The known-user test even repeats the launch and tab lines. A helper would also hide the peek, which has to come before `startNext`. So I keep the steps inline.

On edge cases: both new-user tests use the Nina token and both expect it to be unknown at first. That only holds if the backend is reset between tests. It probably is, because the existing new-user test already depends on Nina being new whatever order JUnit runs the tests in. Still, the base class's setup needs checking for that. The null check runs before `type` in the existing test and before `press` in the new one, so only the untouched form is being tested. The new e-mail "nina@example.com" is not a substring of "nina.newcomer@example.com", and the reverse is not true either. So each `contains` check really tells the two confirm paths apart.

Some smaller things go with this. `assertNull` needs a static import next to the other JUnit asserts. The file's header comment says results are checked "on the profile tab or straight against the backend". It also describes one confirm outcome. I reword it so it says a new login has no account until confirmed, that confirming works with a changed or the prefilled e-mail, and that both the tab and the backend are checked. The one-line class javadoc gets the same wider scope.

With these cases in place, the tests pin four things: a known login maps to its account on the backend; a new login has no account before confirmation; confirming creates an account with either e-mail; and the profile tab shows the new account once the result is routed back. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers both outcomes of Continue with Facebook on the auth screen reached from tab 3. A Facebook
  * login already tied to an account finishes the auth screen at once. A new one shows a confirm
- * form prefilled from Facebook, and confirming it creates the account. Results are checked on the
- * profile tab or straight against the backend.
+ * form prefilled from Facebook; no account exists until that form is confirmed, and confirming it,
+ * with a changed e-mail or the prefilled one, creates the account. Results are checked on the
+ * profile tab and straight against the backend.
  */
 package com.lanvinix.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Job 3: continue with Facebook, as a known Facebook user or confirming a new account. */
+/**
+ * Job 3: continue with Facebook, as a known Facebook user or confirming a new account with a
+ * changed or the prefilled e-mail.
+ */
 public class FacebookLoginTest extends AccountTest {
 
     @Test
@@ -40,6 +45,10 @@
         // user's e-mail.
         assertEquals(3, nav(main).getCurrentItem());
         waitForText(main, "felix.facebook@example.com");
+        // the backend agrees: the same Facebook token logs straight in to Felix's account
+        String token = tokenOfFacebook("EAAStubTokenFelixFacebook01");
+        assertNotNull(token);
+        assertTrue(api("GET", "auth", token, null).body.contains("felix.facebook@example.com"));
     }
 
     @Test
@@ -57,6 +66,8 @@
         assertEquals("Nina", editText(field(form, "First name")).getText().toString());
         assertEquals("Newcomer", editText(field(form, "Last name")).getText().toString());
         assertEquals("nina.newcomer@example.com", editText(field(form, "Email")).getText().toString());
+        // nothing is registered yet: the Facebook login alone yields no account
+        assertNull(tokenOfFacebook("EAAStubTokenNinaNewcomer02"));
         type(form, "Email", "nina@example.com");
         press(form, "Confirm");
 
@@ -66,6 +77,35 @@
         String token = tokenOfFacebook("EAAStubTokenNinaNewcomer02");
         assertNotNull(token);
         assertTrue(api("GET", "auth", token, null).body.contains("nina@example.com"));
+    }
+
+    @Test
+    public void aNewFacebookUserKeepsTheFacebookEmail() throws Exception {
+        Activity main = launch();
+        openTab(main, 3);
+        // kept so the auth activity's result can be routed back to main, as for a known user
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        AuthActivity auth = startNext(main);
+        clickLink(top(auth), "Sign in");
+        press(top(auth), "Continue with Facebook");
+        facebookSignsIn(auth, "EAAStubTokenNinaNewcomer02");
+
+        waitForText(auth, "Change photo");
+        View form = top(auth);
+        // the prefilled form is confirmed as it stands
+        assertEquals("nina.newcomer@example.com", editText(field(form, "Email")).getText().toString());
+        assertNull(tokenOfFacebook("EAAStubTokenNinaNewcomer02"));
+        press(form, "Confirm");
+
+        waitUntil("the auth screen to finish", auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        returnResult(main, started, auth);
+        // the profile tab shows the new account with the e-mail Facebook supplied
+        assertEquals(3, nav(main).getCurrentItem());
+        waitForText(main, "nina.newcomer@example.com");
+        String token = tokenOfFacebook("EAAStubTokenNinaNewcomer02");
+        assertNotNull(token);
+        assertTrue(api("GET", "auth", token, null).body.contains("nina.newcomer@example.com"));
     }
 
     /**
